When a page other than an about page fails to load, the screen keeps whatever the WebView shows for the error. Usually that is a bare browser error or a raw server error page, with no way to try again except leaving the screen. On Android versions before 6.0, main-frame load errors are not noticed at all, so even the offline fallback for about pages never happens there. Failed pages should show a clear native error screen that explains the failure and lets the user reload or go back. Load errors should be noticed on every supported Android version.

On API 23 and later, every main-frame failure ends up in showErrorPage. That method sets hasLoadError and then does something only for about pages: it hides the WebView and loads the bundled asset page, unless that copy is already showing. Every other page, such as the feature introduction or the evaluation page that callers open through the PAGE_URL extra, is left as the WebView renders it after the error. The existing comment says so plainly: "Other pages are left showing the WebView's own error content; only hasLoadError changes." The user sees a generic error page with a technical message. The only ways out are the back key or the home button, and the swipe-to-refresh gesture is switched off, so nothing offers a retry.

There is a second gap in how errors are detected. The WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError, and that callback exists only from API 23. The code already handles the same API split for titles: it uses onPageCommitVisible and falls back to onProgressChanged below Build.VERSION_CODES.M. Errors have no such fallback. On API 21 and 22 a main-frame network failure never reaches showErrorPage, so even the about-page offline copy never loads on those devices. onReceivedHttpError is also API 23 only, so HTTP status errors stay unreported there, which the platform leaves no way around.

I want a native error screen that is built in code like the popup-rule card: a centred title, a reason line, and two buttons, one to go back and one to reload. It is shown for main-frame failures of non-about pages. About pages keep their offline fallback exactly as now, because that copy already does the job and the JavaScript sync depends on it.

The placement needs care. SwipeRefreshLayout expects a single child and treats that child as its scroll target. If I wrapped the WebView in a FrameLayout to stack the error view on top, the refresh layout would lose track of whether the WebView can scroll up. Instead I attach the error view with addContentView after setContentView(refreshLayout), so it sits in the content frame above the refresh layout and the WebView stays the direct child. The progress bar hangs off the decor view, so it still draws above the error screen. The error view gets an opaque white background and is clickable, so touches do not fall through to the broken page underneath. It starts GONE.

The status bar setup may pad the refresh layout at the top, and the error view does not inherit that padding. The global layout listener in initProgressBar already reads refreshLayout.getPaddingTop() once after the first layout. In the branch where contentTop is greater than zero, I give the error view the same top padding so its centred content lines up with the page area. That listener already relies on refreshLayout being assigned later in onCreate. The error view is also created in onCreate before any layout pass, so I extend the comment there to cover it.

For detection, I add the deprecated onReceivedError(WebView, int, String, String) override, which the platform calls only for the main frame. On API 23 and later, the default implementation of the newer callback forwards main-frame errors to the deprecated one, and our newer override calls super. To avoid reporting the same error twice there, the deprecated override acts only when Build.VERSION.SDK_INT is below M. The newer callback keeps its isForMainFrame filter, so failing sub-resources are still ignored as before.

showErrorPage gains a reason string so the screen can tell a network failure from a server error. Network failures get a fixed message asking the user to check the connection. HTTP errors get a message that includes errorResponse.getStatusCode(). For about pages the method keeps its current logic and returns early: hasLoadError is set and the offline copy loads unless it is already showing. For other pages it remembers the address in a new failedUrl field, fills in the reason, and makes the error view visible. I take the address from currentUrl, since onPageStarted has just recorded it for the load that failed. That also works on the older callback path, where no WebResourceRequest is available.

Hiding the screen happens in three places. First, onPageFinished hides it when hasLoadError is false. onPageStarted clears the flag, and an error for the same load is reported before the finish, so a finish without the flag means the page really loaded. Second, the retry button hides it at once and loads failedUrl again, or calls reload when no address was recorded. Third, goBackOrFinish hides it before going back in history, so the previous page does not appear only after a delay. When there is no history the activity finishes as before. The back button on the error screen simply calls goBackOrFinish, so it behaves exactly like the hardware back key and the home arrow.

I considered enabling the existing SwipeRefreshLayout instead and letting the user pull to reload. It was deliberately set to disabled, and pull-to-refresh on a white error page is hard to discover. A visible button is clearer and leaves the refresh policy alone. I also considered loading a bundled HTML error page, as the about flow does. That would mix the failed page with history and need clearHistory tricks, and retry would have to go back through JavaScript. A native view keeps the history intact and keeps retry trivial.

Take an example on API 24 with no network, opening the feature introduction address from a caller. Today onPageStarted sets currentUrl and the title "功能介绍". onReceivedError arrives for the main frame and showErrorPage sets hasLoadError to true. isAboutPage is false, so nothing else happens, and the WebView's own error text stays on screen. With the change, the same callback shows the native screen with the title "页面加载失败", the reason "网络连接失败，请检查网络后重试", and the buttons "返回" and "重新加载". Tapping reload hides the screen and calls loadUrl with that address. If the network is back, onPageFinished runs with hasLoadError false and the screen stays hidden.

A second example is the same kind of page on API 23 or later when the server answers 500. Today onReceivedHttpError calls showErrorPage, which again changes only the flag, so the server's error body is shown. Now the reason line reads "服务器错误（500），请稍后重试". On API 22 with no network, today none of the overridden error callbacks fires at all. With the change, the deprecated callback reaches showErrorPage. A non-about page gets the native screen, and an about page now falls back to the offline asset copy as intended. That is a behaviour change callers would notice on older devices, and it is what the task asks for.

Some edge cases. If the offline about copy is somehow the page that fails, showErrorPage still does nothing beyond setting the flag, as before. The error view is never shown for about pages, so onAboutPageLoaded and the JavaScript sync are untouched. Sub-frame errors still change nothing. Server pages answering 4xx or 5xx on non-about addresses now get the native screen over their body, which is intended, because those pages are the app's own content and not error pages worth reading.

A test should cover the following. A main-frame error on a non-about URL makes the error view visible. A sub-frame error does not. Retry hides the view and loads the recorded address. A successful finish after an error hides the view. About-page failures still load the asset page and never show the error view. On API levels below 23, the deprecated callback triggers the same handling, and on 23 and later a single failure calls showErrorPage only once.

@@ -2,8 +2,9 @@
  * Hosts one WebView page inside a swipe-refresh container, with a thin progress bar drawn over the
  * window's decor view, and keeps a small settings page in step with native state. onCreate reads
  * the page address and title from the Intent extras and loads the address. The WebViewClient and
- * WebChromeClient callbacks then update the title, the progress bar, the error fallback and, once
- * an about page finishes, the JavaScript state sync. Page script reaches back through the
+ * WebChromeClient callbacks then update the title, the progress bar, the error handling (offline
+ * fallback for about pages, a native error screen with retry for other pages) and, once an about
+ * page finishes, the JavaScript state sync. Page script reaches back through the
  * "Android" interface, whose Handler refreshes the cache time or opens the native popup-rule
  * dialog. The dialog's choice is written to SmsPlus4App and pushed back into the page.
  */
@@ -100,6 +101,12 @@
 	// createPopupView. onResume loads it from PopupRule.resolveRule and the dialog's listener
 	// updates it.
 	private int selectedPopupOption = 0;
+	// Native error screen laid over the refresh layout when a page other than an about page fails
+	// to load, and the text view inside it that shows the reason.
+	private View errorView;
+	private TextView errorMessageView;
+	// Address of the last page that failed, loaded again by the retry button.
+	private String failedUrl;
 
 	// Builds the popup-rule dialog body in code: a centred 300dp rounded card holding a title,
 	// four mutually exclusive check boxes and cancel/confirm buttons.
@@ -302,6 +309,93 @@
 		return ctr;
 	}
 
+	// Builds the error screen shown when a page other than an about page fails: a title, the
+	// failure reason and back/retry buttons, centred on an opaque background. It starts hidden.
+	private View createErrorView()
+	{
+		int dp8 = DisplayUtil.dpToPx( this, 8 ),
+			dp16 = DisplayUtil.dpToPx( this, 16 ),
+			dp24 = DisplayUtil.dpToPx( this, 24 ),
+			dp40 = DisplayUtil.dpToPx( this, 40 ),
+			dp100 = DisplayUtil.dpToPx( this, 100 );
+
+		LinearLayout layout = new LinearLayout( this );
+		layout.setOrientation( LinearLayout.VERTICAL );
+		layout.setGravity( Gravity.CENTER );
+		layout.setBackgroundColor( Color.parseColor( "#FFFFFF" ) );
+		// Consumes touches so the failed page underneath can be neither scrolled nor tapped.
+		layout.setClickable( true );
+		layout.setVisibility( View.GONE );
+
+		TextView title = new TextView( this );
+		title.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		title.setGravity( Gravity.CENTER );
+		title.setTextColor( Color.parseColor( "#333333" ) );
+		title.setTextSize( 17 );
+		title.setText( "页面加载失败" );
+		layout.addView( title );
+
+		errorMessageView = new TextView( this );
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		lp.topMargin = dp8;
+		lp.leftMargin = dp40;
+		lp.rightMargin = dp40;
+		errorMessageView.setLayoutParams( lp );
+		errorMessageView.setGravity( Gravity.CENTER );
+		errorMessageView.setTextColor( Color.parseColor( "#666666" ) );
+		errorMessageView.setTextSize( 14 );
+		layout.addView( errorMessageView );
+
+		LinearLayout ll = new LinearLayout( this );
+		lp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		lp.topMargin = dp24;
+		ll.setLayoutParams( lp );
+		ll.setOrientation( LinearLayout.HORIZONTAL );
+		layout.addView( ll );
+
+		Button back = new Button( this );
+		back.setLayoutParams( new LinearLayout.LayoutParams( dp100, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape( GradientDrawable.RECTANGLE );
+		drawable.setColor( Color.parseColor( "#FFFFFF" ) );
+		drawable.setStroke( 1, Color.parseColor( "#D1D1D1" ) );
+		drawable.setCornerRadius( dp8 );
+		back.setBackgroundDrawable( drawable );
+		back.setText( "返回" );
+		back.setTextColor( Color.parseColor( "#666666" ) );
+		back.setTextSize( 14 );
+		// Behaves like the back key: previous page in history, or close the screen.
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		ll.addView( back );
+
+		Button retry = new Button( this );
+		lp = new LinearLayout.LayoutParams( dp100, ViewGroup.LayoutParams.WRAP_CONTENT );
+		lp.leftMargin = dp16;
+		retry.setLayoutParams( lp );
+		drawable = new GradientDrawable();
+		drawable.setShape( GradientDrawable.RECTANGLE );
+		drawable.setColor( Color.parseColor( "#378FFF" ) );
+		drawable.setCornerRadius( dp8 );
+		retry.setBackgroundDrawable( drawable );
+		retry.setText( "重新加载" );
+		retry.setTextColor( Color.parseColor( "#FFFFFF" ) );
+		retry.setTextSize( 14 );
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		ll.addView( retry );
+
+		return layout;
+	}
+
 	// Styles the horizontal progress bar as a 4dp green strip and adds it to the decor view so it
 	// floats above the content.
 	private void initProgressBar() {
@@ -329,15 +423,16 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// refreshLayout is assigned after initProgressBar in onCreate, but this runs only
-				// at layout time, by which point it exists.
+				// refreshLayout and errorView are assigned after initProgressBar in onCreate, but
+				// this runs only at layout time, by which point they exist.
 				int contentTop = refreshLayout.getPaddingTop();
 				// If the status bar setup padded the refresh layout, the bar sits 2dp above the
-				// content top and the refresh spinner starts below the padding. Otherwise it is
-				// placed 22dp below the content view's top.
+				// content top, the refresh spinner starts below the padding and the error screen
+				// gets the same padding. Otherwise it is placed 22dp below the content view's top.
 				if (contentTop > 0) {
 					progressBar.setY( contentTop - DisplayUtil.dpToPx( MessageMenuActivity.this, 2 ) );
 					refreshLayout.setProgressViewOffset(false, 0, contentTop);
+					errorView.setPadding( 0, contentTop, 0, 0 );
 				} else {
 					View content = decorView.findViewById(android.R.id.content);
 					progressBar.setY( content.getY() + DisplayUtil.dpToPx( MessageMenuActivity.this, 22 ) );
@@ -396,6 +491,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A main-frame error for this load is reported before it finishes, so a finish
+				// without hasLoadError means the page loaded and the error screen can go.
+				if (!hasLoadError) {
+					MessageMenuActivity.this.hideErrorView();
+				}
 				MessageMenuActivity.this.onAboutPageLoaded();
 			}
 
@@ -418,11 +518,23 @@
 			}
 
 			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The platform calls this only for the main frame. From API 23 the newer callback
+				// below forwards here through super, so only older versions act on it.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					MessageMenuActivity.this.showErrorPage("网络连接失败，请检查网络后重试");
+				}
+			}
+
+			@TargetApi(23)
+			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				// Only main-frame failures switch pages; failing sub-resources are ignored.
 				if (request.isForMainFrame()) {
-					MessageMenuActivity.this.showErrorPage();
+					MessageMenuActivity.this.showErrorPage("网络连接失败，请检查网络后重试");
 				}
 			}
 
@@ -431,7 +543,7 @@
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
 				if (request.isForMainFrame()) {
-					MessageMenuActivity.this.showErrorPage();
+					MessageMenuActivity.this.showErrorPage("服务器错误（" + errorResponse.getStatusCode() + "），请稍后重试");
 				}
 			}
 
@@ -534,9 +646,11 @@
 		);
 	}
 
-	// Back first walks the WebView history and closes the screen only when there is none.
+	// Back first walks the WebView history and closes the screen only when there is none. Going
+	// back hides any error screen at once instead of waiting for the previous page to finish.
 	private void goBackOrFinish() {
         if (webView.canGoBack()) {
+			hideErrorView();
 			webView.goBack();
 		} else {
 			finish();
@@ -621,15 +735,39 @@
 	}
 
 	// On a main-frame error for an about page, loads the bundled offline copy hidden, unless that
-	// copy is already showing, which prevents a reload loop.
-	private void showErrorPage()
+	// copy is already showing, which prevents a reload loop. Any other page gets the native error
+	// screen with the given reason.
+	private void showErrorPage(String reason)
 	{
 		hasLoadError = true;
-		// Other pages are left showing the WebView's own error content; only hasLoadError changes.
-		if (isAboutPage() && !"file:///android_asset/abt.html".equals( webView.getUrl() )) {
-			webView.setVisibility(View.INVISIBLE);
-			webView.loadUrl("file:///android_asset/abt.html");
-		}
+		if (isAboutPage()) {
+			if (!"file:///android_asset/abt.html".equals( webView.getUrl() )) {
+				webView.setVisibility(View.INVISIBLE);
+				webView.loadUrl("file:///android_asset/abt.html");
+			}
+			return;
+		}
+		// The address was recorded by onPageStarted for the load that failed; keep it for retry.
+		failedUrl = currentUrl;
+		errorMessageView.setText( TextUtils.isEmpty( reason ) ? "请检查网络后重试" : reason );
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the error screen and loads the failed address again, falling back to a plain reload
+	// when no address was recorded.
+	private void retryFailedPage()
+	{
+		hideErrorView();
+		if (TextUtils.isEmpty(failedUrl)) {
+			webView.reload();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	private void hideErrorView()
+	{
+		errorView.setVisibility(View.GONE);
 	}
 
 	// Runs on every onPageFinished but only acts on about pages.
@@ -701,6 +839,11 @@
 		webView.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
 		refreshLayout.addView( webView );
 
+		// The error screen sits in the content frame above the refresh layout, so the WebView
+		// stays the single child and scroll target of SwipeRefreshLayout.
+		errorView = createErrorView();
+		addContentView( errorView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
 		// The WebView is configured before loadUrl so the first page already has its clients and
 		// the bridge.
 		initWebView();
